The file browser carries two stretches of copy-pasted code. When pasting, each of the four cut/copy × file/directory branches rebuilds the same source and target `File` objects from `mCopyFile` and the current folder. When listing a folder, the directory entries and the file entries are turned into rows by two identical loops. Any change to how the paste target is named, or to how a row is filled in, has to be made in several places that can drift apart. Each piece should exist once, with pasting and listing behaving exactly as they do now.

The paste case of `onOptionsItemSelected` first builds a `File` named `file` from `mCopyFile` and splits the path on "/" into `fileNameArray`. It then branches on `file.isDirectory()` and on `mCopyFor`. Each of the four resulting branches starts with the same three lines. It creates a fresh `srcFile` from `mCopyFile` and a `destFile` from `mCurrentPath`, a slash and the last element of `fileNameArray`. Only after that do the branches differ, in which `Common` call they make and whether they check `destFile.exists()` first. So the source file is built five times and the target four times, all from the same two strings, which do not change inside the block.

I plan to build `srcFile` and `destFile` once, next to the split, and test `srcFile.isDirectory()` in place of the separate `file`. Each branch then begins directly with its own logic. That means the existence check for a directory copy, or the `try` around the move or copy call. Nothing else in the branches moves.

I considered going further and folding the four branches into one `try` with a success flag and a single call to `refrence`. I don't want that here. The directory copy checks `destFile.exists()` outside its `try`, and the directory cut's comment says the list is rebuilt only when the move reports success. Merging the handlers would move that check inside the exception handling and would blur which call each comment talks about. Hoisting the two `File` objects removes the real repetition, keeps every branch's control flow as it is, and leaves the long comment above the case accurate. That comment covers the target naming, the skipped directory copy and the error path.

The second duplication is in `getFileDir`. After the optional back row, it fetches `FileTool.getDirs` and then `FileTool.getFiles`. It null-checks each result and appends one `Common.TData` per entry using the same loop body twice. The body sets the name into `mStringValue_1`, the path into `mStringValue_2`, and the kind 100 or 10 from `isDirectory()`. Only the first copy carries the comment explaining that the kind comes from `isDirectory()` and not from which call produced the entry. I will move that body into one private method that takes a `File[]`, returns early on null, and appends rows to `mDataArray`. `getFileDir` then calls it with the `getDirs` result and with the `getFiles` result, in that order. The null comment and the kind comment go with the helper, because that is now where both rules live. The existing `getDirs` line, with its local `files`, stays as it is. The method's own doc comment about appending without clearing also stays true, since the helper only adds to the same list.

Nothing outside these two spots needs to change. The helper is private and new, so no other code depends on its name. The launcher side only starts the activity by class, so no caller sees a difference. The order of rows stays as it is: back row first, then directory entries, then file entries, each in `FileTool`'s order. `refrence` and `openItem` read rows by index and depend on that order.

Here is an example for paste. Suppose `mCopyFile` is "/sdcard/a/b.txt", `mCurrentPath` is "/sdcard/c" and the mode is COPY. The split gives "b.txt" as its last element. Today the file branch builds `destFile` "/sdcard/c/b.txt" inside the branch and calls `Common.copyFileTo`. After the refactor the same "/sdcard/c/b.txt" is built before the branch, and the same call follows. For a directory "/sdcard/a/pics" being cut into "/sdcard/c", the target is "/sdcard/c/pics" in both versions, and `Common.moveFilesTo` receives it.

For listing, take "/sdcard/music" holding a folder "x" and a file "y.mp3", with `getDirs` returning the folder and `getFiles` the file. Today the rows are the back row with kind 1 and target "/sdcard", then "x" with kind 100, then "y.mp3" with kind 10. The new path produces the same three rows in the same order. If `getFiles` returns null, both versions stop after the directory rows.

Edge cases are few. `new File` on a non-null string throws nothing, and `mCopyFile` is non-null whenever `mCopyFor` is not NONE. So building the objects earlier changes no exception behaviour. The `PASTE` value of `OPERATOR` is never assigned, and it still falls through every branch without action. A test should pin the paste target for all four mode and kind combinations. It should confirm that a directory copy onto an existing target still does nothing, and that a listing keeps the back row, directory and file order and kinds, including when one `FileTool` call returns null.

@@ -216,15 +216,14 @@
         			// mCopyFile is assigned whenever mCopyFor leaves NONE, so it is non-null here.
         			if(mCopyFile.length()>0)
         			{
-            			File file = new File(mCopyFile);
+            			File srcFile = new File(mCopyFile);
             			String[] fileNameArray = mCopyFile.split("/");
-            			if(file.isDirectory())
+            			File destFile = new File(mCurrentPath+"/"+
+            					fileNameArray[fileNameArray.length-1]);
+            			if(srcFile.isDirectory())
             			{
                 			if(OPERATOR.CUT==mCopyFor)
                     		{
-                    			File srcFile = new File(mCopyFile);
-                    			File destFile = new File(mCurrentPath+"/"+
-                    					fileNameArray[fileNameArray.length-1]);
                     			try
                     			{
                     				// The list is rebuilt only when the move reports success; a
@@ -235,9 +234,6 @@
                     		}
                 			else if(OPERATOR.COPY==mCopyFor)
                     		{
-                    			File srcFile = new File(mCopyFile);
-                    			File destFile = new File(mCurrentPath+"/"+
-                    					fileNameArray[fileNameArray.length-1]);
                     			if(destFile.exists()==false)
                     			{
                     				try
@@ -252,9 +248,6 @@
             			{
                 			if(OPERATOR.CUT==mCopyFor)
                     		{
-                    			File srcFile = new File(mCopyFile);
-                    			File destFile = new File(mCurrentPath+"/"+
-                    					fileNameArray[fileNameArray.length-1]);
                     			try
                     			{
                     				if(Common.moveFileTo(srcFile, destFile))
@@ -263,9 +256,6 @@
                     		}
                 			else if(OPERATOR.COPY==mCopyFor)
                     		{
-                    			File srcFile = new File(mCopyFile);
-                    			File destFile = new File(mCurrentPath+"/"+
-                    					fileNameArray[fileNameArray.length-1]);
                     			try
                         		{
                             		if(Common.copyFileTo(srcFile, destFile))
@@ -371,35 +361,29 @@
 			mDataArray.add(tempData);
 		}
         File[] files = FileTool.getDirs(f.getAbsolutePath(),FileTool.comparator);        
-        // A null result from FileTool adds no rows.
-        if(files!=null)
-		{
-        	for(int i=0;i<files.length;i++)
-            {
-            	Common.TData tempData = new Common.TData();
-        		File file = files[i];
-        		tempData.mStringValue_1 = file.getName();
-            	tempData.mStringValue_2 = file.getPath();
-            	// Each row's kind comes from isDirectory() and not from which FileTool call
-            	// returned it.
-            	tempData.mIntValue_1 = file.isDirectory()?100:10;
-            	mDataArray.add(tempData);
-            }
-		}
-        
-        files = FileTool.getFiles(f.getAbsolutePath(),FileTool.comparator);
-        if(files!=null)
-    	{
-        	for(int i=0;i<files.length;i++)
-            {
-            	Common.TData tempData = new Common.TData();
-        		File file = files[i];
-        		tempData.mStringValue_1 = file.getName();
-            	tempData.mStringValue_2 = file.getPath();
-            	tempData.mIntValue_1 = file.isDirectory()?100:10;
-            	mDataArray.add(tempData);
-            }
-    	}
+        addFileRows(files);
+        addFileRows(FileTool.getFiles(f.getAbsolutePath(),FileTool.comparator));
+	}
+	
+	/**
+	 * Appends one row per entry of files to mDataArray, in the order given. A null result from
+	 * FileTool adds no rows.
+	 */
+	private void addFileRows(File[] files)
+	{
+		if(files==null)
+			return;
+		for(int i=0;i<files.length;i++)
+		{
+			Common.TData tempData = new Common.TData();
+			File file = files[i];
+			tempData.mStringValue_1 = file.getName();
+			tempData.mStringValue_2 = file.getPath();
+			// Each row's kind comes from isDirectory() and not from which FileTool call
+			// returned it.
+			tempData.mIntValue_1 = file.isDirectory()?100:10;
+			mDataArray.add(tempData);
+		}
 	}
 	
 	/**
